A city entry's location status accepts any integer, both when it is set and when the entry is rebuilt from a parcel. The city list compares the status with the known values, so an unrecognised number is taken for a successful location. Entries should treat an unrecognised status as a failed location, so users aren't shown a located city when nothing was located. The four defined statuses must behave as before.

The constants define what a location status may be, but nothing holds the field to them. The comment above them admits that any int is accepted, and setLocateStatus simply assigns its argument once the handler check has passed. The Parcel constructor has the same gap: it stores whatever readInt returns. A number outside the defined set therefore lives in the object as if it meant something.

That matters because of how the status is read. AllCityAdapter treats the current city as not located only when the status equals LOCATION_FAILED or LOCATION_DISABLE, and it tests LOCATION_GOING separately. Take setLocateStatus(7): today the field holds 7, all three comparisons are false, and the entry follows the same route as LOCATION_SUCCESS. The adapter's isEmpty test on the city id probably catches some of these cases, but not one where an id is also present. With the new lines the same call stores LOCATION_FAILED, so the notLocated condition becomes true. A call with LOCATION_GOING, which is 1, stores 1 both before and after.

I want the fallback to be LOCATION_FAILED. LOCATION_SUCCESS would keep the wrong claim, LOCATION_GOING would suggest a lookup that may never finish, and LOCATION_DISABLE says something specific about the device that an unknown number cannot support. Throwing an exception is the other candidate, but ChooseCityFragment passes its status straight into the setter, and crashing a city picker over a bad status is worse than showing that location failed. I also prefer to settle this in the entry rather than in the adapter, since every reader of the status then gets a meaningful value.

Both ways in need the rule, so it belongs in one small private static method that the setter and the constructor share. A switch over the four named constants says exactly which values pass and does not rely on them being contiguous. In the constructor the int is still consumed by a single readInt in first position, so the strings and the long after it are read from the same places and the parcel layout does not move. When a handler is installed for the setter, it still receives the caller's raw argument and the method returns before the new rule applies; a replacement implementation should keep deciding for itself. The comments on the constants and on the constructor have to describe the new behaviour, because the first would otherwise be false.

A test should pin down that each of the four constants comes back unchanged from the setter, and that values on either side, such as -1 and 7, come back as LOCATION_FAILED. It should also build a parcel by hand with 7 as the leading int, followed by three strings and a long, and check that the status reads as LOCATION_FAILED while the name, city id, search letter and group id arrive intact. Writing the parcel by hand is necessary there, since the setter no longer lets such a number through.

@@ -16,8 +16,8 @@
 public class CarServiceCity implements Parcelable {
 
 	/**
-	 * These are the values meant for locateStatus. The field itself accepts any int, and
-	 * setLocateStatus does not check it.
+	 * These are the values meant for locateStatus. setLocateStatus and the Parcel constructor
+	 * store LOCATION_FAILED in place of any other int.
 	 */
 	public final static int LOCATION_SUCCESS = 0;
 	public final static int LOCATION_GOING = 1;
@@ -47,7 +47,24 @@
             ASMUtils.getInterface("6f2aedea9ac82f4bbd84b5faffb90447", 2).accessFunc(2, new Object[]{locateStatus}, this);
             return;
         }
-		this.locateStatus = locateStatus;
+		this.locateStatus = knownLocateStatus(locateStatus);
+	}
+
+	/**
+	 * Returns the status itself if it is one of the LOCATION_ constants, otherwise
+	 * LOCATION_FAILED. Readers compare against the constants, so an unknown value left in place
+	 * would pass for a successful location.
+	 */
+	private static int knownLocateStatus(int status) {
+		switch (status) {
+			case LOCATION_SUCCESS:
+			case LOCATION_GOING:
+			case LOCATION_FAILED:
+			case LOCATION_DISABLE:
+				return status;
+			default:
+				return LOCATION_FAILED;
+		}
 	}
 
 	public String getName() {
@@ -141,10 +158,11 @@
 
 	/**
 	 * Has no handler check, so it always reads the Parcel directly. Strings written as null come
-	 * back as null, and groupId takes the written value rather than the default -1.
+	 * back as null, and groupId takes the written value rather than the default -1. A status that
+	 * is none of the LOCATION_ constants becomes LOCATION_FAILED.
 	 */
 	public CarServiceCity(Parcel source) {
-		locateStatus = source.readInt();
+		locateStatus = knownLocateStatus(source.readInt());
 		name = source.readString();
 		cityID = source.readString();
 		searchLetter = source.readString();
